Deleting a file type can leave the dialog's lists out of step with the model. The type is taken out of the owner's filter list and out of the dialog's own list before the model is asked. If the model then refuses, the refusal is silently ignored and the dialog closes, so the type vanishes from the screen while the model still holds it. Deletion should only take effect once the model has accepted it. A refusal should be reported and leave the dialog open. The dialog should also react to Enter, Escape and the window close button like an ordinary modal dialog.

Today the "ok" branch of `actionPerformed` reads the selected `FileType` from `box` and returns if nothing is selected. If only one item is left, it shows the "Lastdatatypex" error and returns. Otherwise it calls `owner.currentFilter.removeItem(type)` and `box.removeItem(type)`, then `model.removeAvailableFileType(type)` inside a try block whose catch of `FileTypeException` is empty, and finally hides and disposes the dialog. The comments above those lines say exactly this: both lists change even if the model throws, and the exception is ignored.

That order is the cause of the problem. The model is the source of truth for the available file types, since `box` is filled from `model.getAvailableFileTypes()`. Yet the model is the last party asked. When it refuses, the two visible lists have already lost the entry and the user gets no feedback. Reopening the dialog would show the type again, because the box is rebuilt from the model, while the owner's filter list stays without it. The state is inconsistent and the user cannot tell why.

Take an example. The model holds two types, A and B, and A is selected. Suppose `removeAvailableFileType(A)` throws. Under the present lines, A disappears from `owner.currentFilter` and from `box`, the exception is swallowed and the dialog closes. The model still contains A and B. Under the new lines the model is asked first. The exception is caught, a message dialog shows its message, and the method returns before either list is touched. A stays in all three places and the dialog stays open, so the user can pick B or cancel.

In the ordinary case, with the same two types and a model that accepts A, both versions end the same way. A is removed from the model, from the owner's filter list and from the box, and the dialog hides and disposes itself. Only the order of the three removals changes. A caller such as the filter dialog's controller, which simply constructs the dialog with the view and the model, notices no difference.

I could keep the current order and add the type back into both lists when the model throws. That is worse. `removeItem` and a later `addItem` would change the position of the entry in both combo boxes. They would fire selection events in the owner's list for a change that never really happened. Asking the model first needs no rollback at all, and the lists can only ever follow the model.

For the error text I use the exception's own message, because the model knows why it refused. The bundle has no key for this case, and I do not want to invent one here. If `getMessage()` returns null, I fall back to the exception's `toString()` so the dialog never shows an empty text. For the title I reuse the existing "Deleteadatatype" string, which already names the action the user attempted. The existing "last data type" check stays where it is and still runs before the model is asked, with the same message, title and early return. The behaviour for a single remaining entry is therefore unchanged.

To keep `actionPerformed` readable, the deletion moves into its own private method. Closing the dialog moves into a small helper, since it is needed from both the cancel path and the successful delete. `actionPerformed` then only dispatches: "cancel" closes, "ok" deletes. Events from the combo box itself are also handled now.

That last point matters because of another awkwardness. `box()` registers the dialog as the box's action listener. The comment there admits that those events match neither button and are simply dropped. I give them a purpose. When the selection changes, the delete button is enabled only while something is selected. To do that the button has to be reachable, so `buttons()` keeps a reference in a new private field. `box()` runs before `buttons()` in the constructor, so the update helper must tolerate a null button. The constructor calls it once, after both panels exist, to set the initial state. With an empty model the button now starts disabled instead of silently doing nothing when clicked. The null check in the delete method remains as a safeguard.

Next, keyboard and window handling. The delete button becomes the root pane's default button, so Enter deletes the selected type. Escape is bound on the root pane with `registerKeyboardAction`, using the existing "cancel" command and the dialog as listener, so it goes through the same path as the cancel button. Because that binding uses `WHEN_IN_FOCUSED_WINDOW`, it works whichever component has focus. The close operation is set to `DISPOSE_ON_CLOSE`, which is inherited from the window constants, so the title bar's close button releases the dialog just as cancel does instead of merely hiding it. None of this needs new strings.

While rebuilding the end of the constructor I also drop the meaningless "South" constraint. `content` uses a `GridLayout(2, 1)`, which ignores constraints, so a plain `add` places the button panel in the second row exactly as before. The comment that explained the no-op goes with it. This does not change the layout.

Several comments become false and need fixing. The two inside the old "ok" branch about ordering and the ignored exception go away with that code. The new delete method's javadoc describes the model-first order. The comment in `box()` now says the box's events refresh the delete button. The javadoc of `actionPerformed` mentions the combo box as well.

Edge cases. Removing the selected item from `box` fires an action event on the box. That event reaches `updateDeleteButton`, which is harmless because the dialog closes right after. If the owner's filter list does not contain the type, `removeItem` does nothing, as today. Pressing Enter while the combo popup is open is consumed by the combo box to select an entry, which is the usual Swing behaviour. If the model's exception leaves the dialog open, the selection and the lists are untouched, so a second attempt or another choice behaves like the first. Events from the box are told apart by their source only after the two button commands have been checked, so a custom "ok" or "cancel" command on the box could still be mistaken for a button.

New imports are needed for `KeyEvent`, `KeyStroke` and `JComponent`, all standard Swing and AWT.

A test should pin down several things. Deleting with a model that accepts leaves the type absent from the model, the owner's filter list and the box, and the dialog closed. With a model that throws `FileTypeException`, an error dialog appears, the dialog stays showing, and the type is still present in all three. The single-entry case still shows the "Lastdatatypex" error. Escape disposes the dialog just as the cancel button does. Enter triggers deletion of the selected entry. The existing filter dialog tests, which look the dialog up while it is showing, keep working, because opening, cancelling and successful deletion behave as before.

@@ -8,15 +8,18 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import model.FileType;
 import model.FileTypeException;
@@ -49,6 +52,11 @@
    * the FilterDialog instance to register the GUI to the parent GUI
    */
   private FilterDialog owner;
+
+  /**
+   * the button that deletes the selected file type
+   */
+  private JButton deleteButton;
 
   /**
    * Creates the Dialog
@@ -86,49 +94,84 @@
     content.add(p);
     content.setBorder(BorderFactory
         .createEmptyBorder(15, 15, 0, 15));
-    // The "South" constraint has no effect in a GridLayout, so the buttons simply fill the second
-    // row of the grid.
-    content.add("South", buttons());
+    content.add(buttons());
     getContentPane().add(content);
+    setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+    // Enter deletes the selected type, Escape behaves like the cancel button.
+    getRootPane().setDefaultButton(deleteButton);
+    getRootPane().registerKeyboardAction(this, "cancel",
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
+    updateDeleteButton();
   }
 
   /**
    * handles the buttons: cancel closes the dialog, ok deletes the selected
-   * file type
+   * file type; a change of the selection in the combo box refreshes the
+   * delete button
    */
   @Override
   public void actionPerformed(ActionEvent e) {
     String c = e.getActionCommand();
     if (c.equals("cancel")) {
-      this.setVisible(false);
-      this.dispose();
+      closeDialog();
     } else if (c.equals("ok")) {
-      FileType type = (FileType) box.getSelectedItem();
-      if (type == null) {
-        return;
+      deleteSelectedType();
+    } else if (e.getSource() == box) {
+      updateDeleteButton();
+    }
+  }
+
+  /**
+   * deletes the selected file type. The model is asked first; only when it
+   * has removed the type, the type also leaves the owner's filter list and
+   * this box, so both lists always follow the model. If the model refuses,
+   * its reason is shown and the dialog stays open.
+   */
+  private void deleteSelectedType() {
+    FileType type = (FileType) box.getSelectedItem();
+    if (type == null) {
+      return;
+    }
+    // At least one available type must remain, so deleting the only entry left in the box is
+    // refused.
+    if (box.getItemCount() == 1) {
+      JOptionPane.showMessageDialog(this, bundle
+          .getString("Youcantdeletethelastdatatypex"), bundle
+          .getString("Lastdatatypex"), JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    try {
+      model.removeAvailableFileType(type);
+    } catch (FileTypeException e1) {
+      String message = e1.getMessage();
+      if (message == null) {
+        message = e1.toString();
       }
-      // At least one available type must remain, so deleting the only entry left in the box is
-      // refused.
-      if (box.getItemCount() == 1) {
-        JOptionPane.showMessageDialog(this, bundle
-            .getString("Youcantdeletethelastdatatypex"), bundle
-            .getString("Lastdatatypex"), JOptionPane.ERROR_MESSAGE);
-        return;
-      }
-      // The type is removed from the owner's filter list and from this box before the model, so
-      // both lists change even if the model throws.
-      owner.currentFilter.removeItem(type);
-      box.removeItem(type);
-      try {
-        // A FileTypeException from the model is ignored, so the type has already gone from both
-        // lists even if the model still holds it.
-        model.removeAvailableFileType(type);
-      } catch (FileTypeException e1) {
-        // ignored
-      }
-      this.setVisible(false);
-      this.dispose();
-    }
+      JOptionPane.showMessageDialog(this, message, bundle
+          .getString("Deleteadatatype"), JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    owner.currentFilter.removeItem(type);
+    box.removeItem(type);
+    closeDialog();
+  }
+
+  /**
+   * enables the delete button only while a file type is selected
+   */
+  private void updateDeleteButton() {
+    if (deleteButton != null) {
+      deleteButton.setEnabled(box.getSelectedItem() != null);
+    }
+  }
+
+  /**
+   * hides and disposes the dialog
+   */
+  private void closeDialog() {
+    this.setVisible(false);
+    this.dispose();
   }
 
   /**
@@ -138,8 +181,8 @@
    */
   private JPanel box() {
     box = new JComboBox(model.getAvailableFileTypes());
-    // The combo box shares this listener, but its events carry their own action command and match
-    // neither button.
+    // The combo box shares this listener; its events carry their own action command and only
+    // refresh the state of the delete button.
     box.addActionListener(this);
     JPanel p = new JPanel(new BorderLayout(0, 0));
     p.add("North", box);
@@ -153,6 +196,7 @@
    */
   private JPanel buttons() {
     JButton button = new JButton(bundle.getString("Deletefiletypenow"));
+    deleteButton = button;
     button.setActionCommand("ok");
     button.addActionListener(this);
     JButton cancel = new JButton(bundle.getString("Cancel"));
